Player and team names that are wider than their label are drawn starting at the left edge and simply cut off at the label's border, often mid-letter, so it is not obvious that the name is incomplete. Overlong names should be shortened visibly with a trailing ellipsis and stay centred like names that fit.

Right now drawLabel measures the full text and centres it only when `txtSize.x < clipRc.w`. Otherwise the text starts at `clipRc.x` and relies on the pushed clip rect to cut it at the label edge. With the two-player layout each label is only half the gadget wide, so longer names overflow easily. The glyphs get chopped wherever the clip falls, and nothing tells the user that letters are missing. Take a label 100 wide and a name that measures 160. Today it is drawn from the left edge and the last 60 units disappear silently.

I want the string itself shortened before it is measured for placement. A small helper returns the text unchanged if it fits, or else drops characters from the end until the prefix plus "..." measures no wider than the label. That keeps all layout logic in drawLabel the same, because the later `measure`, centring and bottom-edge placement simply work on the shortened string. I could shrink the font or scale the text instead, but the file only has `font.measure` and `font.draw` to rely on, and differently sized names next to each other would look worse. For the 160-wide name in a 100-wide label, the new code produces a prefix ending in "..." that is at most 100 wide. Because it now fits, it is centred like any short name.

The clip push stays as it is. It still matters when the label is only partly visible, and also when even "..." alone is wider than the label, which is the helper's last fallback. The comments in drawLabel that describe left-aligned, clipped overflow become false and need rewording. The header comment still holds. A name that measures exactly the label width is returned untouched and starts at the left edge, which is the same as centring it with zero offset. The strip height still comes from the measured text, so it should probably not change.

A test should render the two-player case with a long `p1.name` and check that the drawn text ends with "..." and measures no wider than half the rect. It should also check that short names such as "Ann" come through unchanged.

@@ -146,13 +146,15 @@
         if (visibleRc.w <= 0 || visibleRc.h <= 0)
             return; // completely clipped out
 
-        // The clip is narrowed so that text wider than the label is cut at the label's edges.
+        // The clip is narrowed so that text and strip stay inside the visible part of the label.
         SBDraw.pushClipRect(visibleRc);
 
+        // Names too wide for the label are shortened with an ellipsis, so the cut is visible
+        // instead of falling mid-letter at the label's edge.
+        txt = fitLabel(txt, clipRc.w);
         vec2 txtSize = font.measure(txt);
         vec2 txtPos = clipRc.pos();
-        // Text is centred only when it fits. For example, with w = 100 and text 60 wide, it starts
-        // 20 in. Wider text starts at the left edge and is clipped.
+        // Text is centred. For example, with w = 100 and text 60 wide, it starts 20 in.
         if (txtSize.x < clipRc.w)
             txtPos.x += (clipRc.w - txtSize.x) * 0.5f;
 
@@ -168,6 +170,20 @@
         // This balances the push above and restores the caller's clip.
         SBDraw.popClipRect();
     }
+    /**
+     * Returns txt if it fits into maxW, otherwise its longest prefix that fits with "..." added.
+     */
+    String fitLabel(String txt, float maxW) {
+        if (font.measure(txt).x <= maxW)
+            return txt;
+        final String ellipsis = "...";
+        for (int len = txt.length() - 1; len > 0; len--) {
+            String shortTxt = txt.substring(0, len) + ellipsis;
+            if (font.measure(shortTxt).x <= maxW)
+                return shortTxt;
+        }
+        return ellipsis;
+    }
     @Override
     public String toString() {
         return "GadgetLeagueTeam";
